The countdown in the second grid cell has three problems. When that cell is rebound to an advert whose timer is "0", the panel hides but the old countdown keeps ticking into it every second. After a rebind, ticks already queued for the previous advert can briefly write its time into the reused text view. A freshly bound countdown also shows stale or empty text for the first second. The countdown should stop when its panel hides, show only the current advert's time, and appear as soon as the cell binds.

In type 1, `convert` builds a new `MyHandler` for position 1 each time that cell binds to an advert whose timer is not "0". It swaps the handler into `mHandler` and schedules `mTimerTask` only if the task is still null, with a 1000 ms delay and a 1000 ms period.

When the cell is later bound to an advert whose timer is "0", the code only sets `linear_time` to INVISIBLE. The task keeps running, and `mHandler` still points at the previous handler and its `count_down_time`. So a hidden panel is rewritten every second for as long as the adapter lives. Since `mTimerTask` stays non-null, nothing is ever rescheduled.

Swapping handlers also leaves the old one alive. A message that was queued on it just before the rebind is still delivered, and it writes the previous advert's remaining time into what is probably the same recycled TextView. On top of that, nothing writes `count_down_time` at bind time, so for the first 1000 ms it shows whatever text it last had.

I considered nulling `mHandler` when the countdown stops. That invites a NullPointerException on the Timer thread, because a run that is already in progress can read the field after it is cleared. I considered cancelling the whole `mTimer`, but a cancelled Timer rejects any later `schedule`, so a following bind with a real timer would fail.

My approach leaves the Timer alone and works on the task and the handler. `MyHandler` gets a stop that sets a flag and calls `removeMessages(1)`, and `handleMessage` ignores ticks once the handler is stopped. Both the flag and the handler run on the UI thread, so no extra synchronisation is needed. Even a tick posted by a run that races with the stop is then harmless.

On every bind, the previous handler is stopped before the new one is installed. The current text is also written right away with `DateUtil.calculateText(item.getTimer())`, the same call each tick makes. In the "0" branch, the task is cancelled, `mTimerTask` is set back to null and the handler is stopped. A later bind with a real timer then schedules a fresh task on the still-live Timer. `onDetachedFromRecyclerView` stops the countdown too, so queued ticks do not land after detachment. Since `mHandler` is only ever replaced and never cleared, the task's `mHandler.sendEmptyMessage(1)` stays safe.

Take position 1 bound to timer "T1", then rebound to "0". Today the panel hides, but the task keeps firing into the hidden TextView every second indefinitely. Now the task is cancelled and `mTimerTask` is null.

If the cell is then rebound to "T2", today only the handler is swapped. Now a new task is scheduled. In both versions it ticks within 1000 ms, but the text reads the T2 countdown immediately rather than stale text.

Other positions and types other than 1 behave as before. A test should pin down that, after a "0" rebind, no further `setText` reaches the TextView, and that a rebind shows the new value at once.

Scheduling after detachment now throws whenever a countdown binds, whereas today it throws only if no task was scheduled before detachment. Callers probably discard the adapter on detach, but that still has to be checked.

@@ -65,7 +65,12 @@
                     time_text.setText(item.getSpieltag());
                     // The handler is replaced on every bind. The timer task reads mHandler each
                     // time it runs, so ticks always go to the most recently bound TextView.
+                    // The previous handler is stopped first, so ticks it has already queued do
+                    // not write an older countdown into this TextView.
+                    stopHandler();
                     mHandler = new MyHandler(item.getTimer(),count_down_time);
+                    // Show the remaining time right away instead of waiting for the first tick.
+                    count_down_time.setText(DateUtil.calculateText(item.getTimer()));
                     // The task is scheduled at most once per adapter. Later binds only swap the
                     // handler that the task sends to.
                     if (mTimerTask == null) {
@@ -82,6 +87,9 @@
                         mTimer.schedule(mTimerTask, 1000, 1000);
                     }
                 }else{
+                    // No countdown for this advert: stop ticking so nothing keeps writing into
+                    // the hidden panel. A later bind with a timer schedules a fresh task.
+                    stopCountdown();
                     // INVISIBLE hides the panel but keeps its space, so the cells keep the same
                     // height.
                     linear_time.setVisibility(View.INVISIBLE);
@@ -99,7 +107,29 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
         mTimer.cancel();
+    }
+
+    /**
+     * Stops the current handler so it drops queued and late ticks. mHandler is kept, so the
+     * timer task never sees null.
+     */
+    private void stopHandler() {
+        if (mHandler != null) {
+            mHandler.stop();
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, so the next countdown bind schedules a new one.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        stopHandler();
     }
 
     /**
@@ -110,12 +140,20 @@
     class MyHandler extends Handler {
             private String time;
             private TextView textView;
+            private boolean stopped;
             public MyHandler(String time,TextView textView) {
                 this.time=time;
                 this.textView=textView;
             }
+            void stop() {
+                stopped=true;
+                removeMessages(1);
+            }
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The remaining time is recomputed from the stored time string on every tick
